Setting a header string while the refresh header is on screen has no effect until the next state change, so the old text stays up. A new header string should show immediately, and clearing it should bring back the current state's text where that state has one.

Today setHeaderString only stores its argument. The text view is written when onStateChanged runs, so the visible line depends on a later transition that may take a while to come. If the user holds the header in PullDownToRefresh and the string becomes "x", the line keeps showing pullDownText. In the other direction, if "x" is on screen and the string is set to "", "x" stays although no custom text is wanted any more. The surrounding layout calls this setter on an already existing header as well as on a fresh one, so a late call is a normal case.

Writing the argument straight into descView from the setter would fix only the first direction. For an empty string the header has to know which state it is in, and the setter receives no state. So I remember the last state passed to onStateChanged, starting from None, and move the choice of text into one private method that both the setter and onStateChanged call. That keeps a single rule for custom text versus state text instead of a second copy of the switch.

With the new lines, "x" set during PullDownToRefresh appears at once, and "" set in the same state puts pullDownText back at once. States without a text of their own, such as None, still leave the line alone, so clearing the string there keeps the old text until something with its own text comes along. I accept that, because the next pull passes through PullDownToRefresh and corrects it, and I say so in the method comment. A fresh header given an empty string in None keeps whatever its layout shows.

The setter now touches a view, so it has to run on the main thread; callers probably do that already, but it is worth checking. Writing the public headerString field directly still waits for the next state change. A test should pin down setting and clearing the string during PullDownToRefresh with no further transition, and clearing it in None without the text changing.

@@ -31,6 +31,9 @@
     public static String refreshingText = "正在加载...";
 
     public String headerString = "";
+
+    // The last state reported by the layout, needed to show a changed headerString at once.
+    private RefreshState currentState = RefreshState.None;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -70,23 +73,29 @@
 
 
     /**
-     * Changes no text on its own; the new value appears at the next state change or finish, and an
-     * empty string restores the state texts.
+     * Shows a non-empty value at once. An empty string brings back the text of the current state;
+     * if that state has no text of its own, the line stays until the next state or finish that has.
      */
     public void setHeaderString(String headerString) {
 
         this.headerString = headerString;
+        updateDesc();
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout,
                                RefreshState oldState, RefreshState newState) {
+        currentState = newState;
+        updateDesc();
+    }
+
+    private void updateDesc() {
         // For example, with headerString "x" every state shows "x". States not named below, such
         // as None, leave the current text unchanged.
         if (StringUtils.isNotEmpty(headerString))
             descView.setText(headerString);
         else
-            switch (newState) {
+            switch (currentState) {
                 case PullDownToRefresh:
                     descView.setText(pullDownText);
                     break;
